While a selection is being extended, the text field scrolls to the end that moves. If the body then composes again with the same selection, for example because the text state's height value changes, the scroll target falls back to the smaller end of the selection. The view can then jump away from the place the user was just working.

The scroll should stay on the end that moved last for as long as the selection is unchanged. A field whose selection has not moved yet should still follow the minimum, and a moved end should be followed as it is today.

The offset to follow is worked out afresh on every pass from two packed longs, the current selection and the one saved in scrollerPosition.e. If the high 32 bits differ, the offset is the high end. If only the low 32 bits differ, it is the low end. If both match, the code calls l2f.f, which the comment there describes as the minimum of the selection.

The weakness is in that last case. A match only means that nothing has moved since the previous pass. It does not mean that nothing has ever moved. The present code keeps the previous selection but not the end it chose, so once scrollerPosition.e has caught up, the choice is lost. The scroll modifier is then given an offset that has nothing to do with what the user did last.

Passes like that are easy to come by. The body reads a height value through textState.g and an orientation value through scrollerPosition.f, and either can change while the selection stays put. A new lambda with the same field value probably leads to the same situation. None of these is a reason to scroll to a different part of the text.

Take a saved selection of (3,3) and a new one of (3,5). The high ends are both 3, the low ends are 5 and 3, so the offset is 5 and (3,5) is saved. On the next pass with (3,5) both comparisons match and the present code returns the minimum, 3. In a long field the same pattern pulls the view from the far end of the selection back to its beginning. With the new lines the first pass still gives 5 and records that the low end was chosen, so the second pass also gives 5.

The high end can lose its place too, when the selection is reversed. Going from (6,2) to (9,2) moves the high end, so the offset is 9. A repeat pass with (9,2) gives 2 today, because that is the smaller end, and will give 9 afterwards. For a selection such as (4,5) after (3,5), the high end is also the minimum, so both versions give 4 on each pass. That explains why the problem shows in some directions of selection and not in others.

What is missing is a small piece of memory that lives between passes. A field on this lambda would not do, since its other fields are final values handed in at construction and a fresh instance would start empty. Putting it on the scroller would sit naturally beside the saved selection, but it means changing another type for something only this body decides. The composer already offers what I need: the ld wrapper is kept with z, x and s, and I can keep a small follower object the same way. The slot is read unconditionally within the branch that builds content, so its position relative to the other slots stays the same from pass to pass.

I key the follower on the scroller position. The choice of end only makes sense together with the selection saved in that same object, so a different scroller should start with a clean follower. I remember which end was chosen, not the offset itself, so the result is always read from the current selection and there is no stored number that could fall out of step with it.

Some cases need to stay as they are. If no end has moved since the follower was created, for instance on a first pass where the saved selection already equals the current one, it still asks l2f.f and gets the minimum. If both ends move at once, the high end is compared first and wins, as it does now. Going from (7,7) to (2,9) therefore still gives 2. The save into scrollerPosition.e has to remain after the offset is chosen, otherwise every pass would look unchanged.

The comments need care as well. The one by the offset says that an unmoved selection follows its minimum, which will only hold until an end has moved, and its example stops before the repeated pass, which is the interesting one. The note on the packed long points to shifts and masks below it, and those now belong to the follower. The class description gains a short statement of which end the scroll follows. Neither constructor changes its parameters, so ScreenContent goes on creating the lambda as before.

A test should pin down sequences and not single calls. With one scroller and one remembered slot, (3,3), (3,5), (3,5) should give 5 on both of the last two passes, and a following (4,5) should give 4 and keep giving 4. A reversed sequence of (6,2), (9,2), (9,2) should end on 9. A first pass whose selection equals the saved one should give the minimum, and so should an unchanged selection after the scroller is replaced by another that already holds it.

@@ -2,7 +2,8 @@
  * Composes one of two bodies picked by caseId, which each constructor fixes. Case 0 lays out text
  * content: it builds a modifier chain from the text state, the two ints and the style, adds a
  * scroll modifier chosen by the scroller's orientation, then hands the chain and a content lambda
- * to cxd.a. Case 1 forwards every stored argument to xra.b with adjusted flags. Both constructors
+ * to cxd.a. The scroll follows the selection end that moved last, also on passes that leave the
+ * selection unchanged. Case 1 forwards every stored argument to xra.b with adjusted flags. Both constructors
  * fill the same Object slots, and invoke casts each slot back to the type its case stored.
  */
 package unnamed;
@@ -65,8 +66,8 @@
                     y2f textStyle = (y2f) style;
                     sze scrollerPosition = (sze) scroller;
                     m0f fieldValue = (m0f) textValue;
-                    // The selection is a packed long; the shifts and masks below read one end from
-                    // the high 32 bits and the other from the low 32 bits.
+                    // The selection is a packed long; SelectionFollower reads one end from the high
+                    // 32 bits and the other from the low 32 bits.
                     long selection = fieldValue.b;
                     bdg visualTransformation = (bdg) transformation;
                     b59 firstExtra = (b59) innerModifier;
@@ -86,6 +87,15 @@
                         b59 heightModifier = mzd.g(b59.a_3, ((o84) ((y4e) textState.g).getValue()).a, 2);
                         oy6 inspectorInfo = py6.a;
                         b59 linesModifier = uk2.a(heightModifier, inspectorInfo, new pb6(primaryInt, secondaryInt, textStyle));
+                        // The follower is remembered per scroller, because the end it picked only
+                        // makes sense next to the selection saved in that same scroller.
+                        boolean scrollerChanged = composer.z(scrollerPosition);
+                        Object followerResult = composer.x();
+                        if (scrollerChanged || followerResult == vk2.a.b) {
+                            followerResult = new SelectionFollower();
+                            composer.s(followerResult);
+                        }
+                        SelectionFollower selectionFollower = (SelectionFollower) followerResult;
                         // The ld wrapper of textState is remembered and rebuilt only when
                         // textState changed or the slot still holds the vk2.a.b marker, so later
                         // passes reuse the same provider.
@@ -98,18 +108,11 @@
                         dt5 layoutResultProvider = (dt5) layoutResult;
                         dpa orientation = (dpa) ((y4e) scrollerPosition.f).getValue();
                         k2f rangeCompanion = l2f.b;
-                        // Follow the selection end that moved; if neither moved, follow its minimum
-                        int cursorOffset = (int) (selection >> 32);
-                        long previousSelection = scrollerPosition.e;
-                        // Example: a previous selection (3,3) followed by (3,5) gives offset 5,
-                        // and (4,5) after (3,5) gives 4; if both ends are unchanged, l2f.f
-                        // decides.
-                        if (cursorOffset == (int) (previousSelection >> 32)) {
-                            cursorOffset = (int) (selection & 0xffffffffL);
-                            if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                                cursorOffset = l2f.f(selection);
-                            }
-                        }
+                        // Follow the selection end that moved last; until one moves, follow the
+                        // minimum.
+                        // Example: a previous selection (3,3) followed by (3,5) gives offset 5, a
+                        // further pass with (3,5) gives 5 again, and (4,5) after that gives 4.
+                        int cursorOffset = selectionFollower.follow(selection, scrollerPosition.e);
                         // Saved only after the comparison above, so the next pass measures
                         // movement against this selection.
                         scrollerPosition.e = selection;
@@ -191,4 +194,31 @@
         this.primaryInt = changed;
         this.secondaryInt = changed1;
     }
+
+    /**
+     * Picks the selection end that the scroll of case 0 keeps in view. It outlives a single pass,
+     * so a pass with an unchanged selection stays on the end picked before.
+     */
+    private static final class SelectionFollower {
+        private static final int NO_END = 0;
+        private static final int HIGH_END = 1;
+        private static final int LOW_END = 2;
+
+        private int followedEnd = NO_END;
+
+        /** Returns the offset to follow; the high end wins when both ends moved. */
+        int follow(long selection, long previousSelection) {
+            int highOffset = (int) (selection >> 32);
+            int lowOffset = (int) (selection & 0xffffffffL);
+            if (highOffset != (int) (previousSelection >> 32)) {
+                followedEnd = HIGH_END;
+            } else if (lowOffset != (int) (previousSelection & 0xffffffffL)) {
+                followedEnd = LOW_END;
+            }
+            if (followedEnd == NO_END) {
+                return l2f.f(selection);
+            }
+            return followedEnd == HIGH_END ? highOffset : lowOffset;
+        }
+    }
 }
